Loading further pages of the wallet transaction list corrupts it. Rows already received are added again, and the repetition grows with each page. A response left over from an earlier visit can also be taken as the answer to a new request. When a later page fails, that page is never asked for again, and the "no transactions" message appears although rows are loaded. Each response should be applied once, a failed page or one whose request cannot start should be retried on the next scroll, and the empty message should appear only when nothing is loaded. Users rely on this history being accurate.

The core problem is where the observer is attached. getWalletTransactionsList starts a request, sets isPageLoading, and then calls mWalletTransactions.observe with viewLifecycleOwner and a fresh lambda. This happens for every page, and nothing detaches the lambda from the page before. After three page loads in one view, three observers are attached, and each of them handles every later response in full.

A second effect comes from LiveData itself. A new observer is given the value that the LiveData already holds as soon as its owner is active. During scrolling the view is active, so attaching the observer for page 2 immediately delivers the page 1 response again. That replay sets isPageLoading to false and dismisses the progress dialog while the page 2 request is still running, so the scroll listener is free to start another load.

Take pages of 20 rows each, and assume that the view model keeps one LiveData and answers asynchronously, which is probably how it works. Page 1 gives 20 rows. The page 2 load first replays page 1, which makes 40, and then two observers each append page 2, which makes 80 where 40 is right. Page 3 adds one replay of page 2 and three copies of its own rows, so the list ends at 160 rows instead of 60.

Failures go wrong in a related way. Scrolling raises pageNo before the reload, and the failure branch never lowers it again. If page 2 fails, pageNo stays at 2 and the next scroll asks for page 3, so the rows of page 2 are silently missing. The same branch ends in showNoTransactionsUi(true), which announces that there are no transactions even when page 1 has already delivered 20.

I want one observer per view, so I give the observer its own function, observeWalletTransactions, and call it from onViewCreated. I prefer onViewCreated to init because the observer is bound to viewLifecycleOwner, which is new for every view, and whether init runs again for a recreated view depends on the base class. onViewCreated certainly runs for each view, so a recreated view always has its observer.

Calling removeObservers before each observe would be a smaller change, but it only cures the stacking. The replay of the held value would remain, so page 2 would still begin by appending page 1 again. Attaching once per view removes both effects during ordinary scrolling, because an observer that stays attached is not given the same value twice.

Attaching once still leaves a replay whenever a view is created. The view model is probably shared across the activity, so a newly opened screen can find a response from an earlier visit in mWalletTransactions. I therefore remember the held value in previousResponse just before each request, and the observer skips a response that is that same object. I compare by identity because two separate responses can have equal contents, and the second one must still count.

The identity check alone is not enough. If page 2 is already handled and the view is recreated without a new request, the held value is page 2 while previousResponse is still page 1, so page 2 would be appended again. For that reason the observer also returns when isPageLoading is false. Conversely, a response that arrives while there is no view is still awaited, and the next view's observer picks it up.

A null value needs care. Before anything has been loaded, previousResponse is null, and a plain identity comparison would then discard a null response and leave the progress dialog open. The check therefore only treats a non-null value as stale. An awaited null still reaches the failure branch, as it does now.

The order inside getWalletTransactionsList matters more once the observer is already attached. If the view model delivered an answer synchronously, setting isPageLoading after the call would make the observer ignore that answer, and clearing transactionsList after the call would wipe its rows. I move the capture of previousResponse, the flag and the page 1 clearing in front of the request, so the request becomes the last step of the try block.

With the flag set that early, an exception while starting the request would leave isPageLoading true and block paging. The catch block therefore resets the flag, dismisses the dialog and steps pageNo back, because no response will follow. This also closes the dialog in a case where it stays open today.

For a failed response I lower pageNo when it is above 1, and I do so before the error handling, because the casts on errorDetails can throw. With page 2 failing, pageNo returns to 1 and the next scroll raises it to 2, so the same page is requested again. Page 1 is never lowered to 0. The empty state now follows transactionsList.isEmpty(), so it still appears when the first page fails, and it stays hidden when 20 rows are present.

One gap remains. If the filters change while a page is still in flight, the late answer for the old filters can be taken as the answer to the new page 1 request. Nothing in the response handling identifies the request that it belongs to, so closing that gap would probably need the view model to tag its responses. The same confusion is possible today, and I leave it alone here.

A test should drive the fragment with a fake view model and pin down four things. Three pages of 20 rows must give 60 rows in arrival order. A value held before the first request must add nothing. Recreating the view with no request pending must not change the list. A failure on page 2 must keep the 20 rows, leave the empty state hidden, and make the next scroll request page 2 again. The comments that describe the old arrangement, including the file header and the one on isPageLoading, also need to match the new behaviour.

@@ -3,9 +3,11 @@
  * and narrowed by the shared filter list in AppCompanionClass. init clears that filter list,
  * builds the RecyclerView, and loads page 1 through filterAppliedList. filterAppliedList turns the
  * filter entries into search fields and then calls getWalletTransactionsList, which requests one
- * page and appends the observed rows to transactionsList. Scrolling raises pageNo and reloads with
- * the same filters. The filter button registers this fragment as the activity's filter listener,
- * and a later onFilterDataModified makes the next onViewCreated restart from page 1.
+ * page. observeWalletTransactions attaches one observer per view, which appends the rows of each
+ * awaited response to transactionsList once. Scrolling raises pageNo and reloads with the same
+ * filters, and a page that fails is requested again by the next scroll. The filter button
+ * registers this fragment as the activity's filter listener, and a later onFilterDataModified
+ * makes the next onViewCreated restart from page 1.
  */
 package net.vallavan.direct.wallet.view
 
@@ -49,12 +51,13 @@
      */
     var isLastPageLoaded = false
     /**
-     * True from the request until the observer fires, so the scroll listener does not start a
-     * second load meanwhile.
+     * True from just before the request until its own response is handled, so the scroll listener
+     * does not start a second load meanwhile. The observer ignores responses while it is false.
      */
     var isPageLoading = false
     /**
      * Page numbers start at 1, and page 1 clears the accumulated list before its rows arrive.
+     * A failed later page lowers the number again, so the next scroll asks for the same page.
      */
     var pageNo = 1
     private var walletBalance: Double = 0.0
@@ -88,6 +91,11 @@
      * Set by onFilterDataModified and cleared by onViewCreated after it reloads.
      */
     private var isFilterApplied = false
+    /**
+     * The response that the shared view model already held when the current request was made. It
+     * is delivered again to every new observer and must not be taken for the awaited page.
+     */
+    private var previousResponse: Any? = null
     private val progressDialogHelper = ProgressDialogHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here and not per request, so each view has exactly one observer however many
+        // pages are loaded.
+        observeWalletTransactions()
         binding.btnTransactionsFilter.setOnClickListener {
             (activity as BlockchainMainActivity).filterListener = this
             // Navigates through the grandparent fragment's NavController, while the detail screen
@@ -161,20 +172,44 @@
     private fun getWalletTransactionsList() {
         try {
             progressDialogHelper.showProgressDialog(requireContext())
-            // The request is made before the observer below is attached, so the result is handled
-            // whenever the observed data updates.
+            // The observer may already be attached, so everything it relies on is prepared before
+            // the request is made.
+            previousResponse = mMyWalletViewModel.mWalletTransactions.value
+            isPageLoading = true
+            // A first-page load replaces the list instead of adding to it, as after a filter
+            // change.
+            if (pageNo == 1) {
+                transactionsList.clear()
+            }
             mMyWalletViewModel.getWalletTransactionsList(
                 pageNo,
                 visibleThreshold,
                 searchByActivity, searchByStatus, searchById?.let { URLEncoder.encode(it, "UTF-8") }, searchByFromDate, searchByToDate
             )
-            isPageLoading = true
-            // A first-page load replaces the list instead of adding to it, as after a filter
-            // change.
-            if (pageNo == 1) {
-                transactionsList.clear()
-            }
+        } catch (e: Exception) {
+            // No response follows a request that could not be started, so paging is released here
+            // and the same page is asked for again later.
+            isPageLoading = false
+            progressDialogHelper.dismissProgressDialog()
+            if (pageNo > 1) {
+                pageNo--
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles the response of every page request made while the current view exists. Called once
+     * for each view.
+     */
+    private fun observeWalletTransactions() {
+        try {
             mMyWalletViewModel.mWalletTransactions.observe(viewLifecycleOwner) {
+                // A new observer first receives the value that is already held. It is skipped when
+                // no page is awaited or when it is older than the current request.
+                if (!isPageLoading || (it != null && it === previousResponse)) {
+                    return@observe
+                }
                 isPageLoading = false
                 progressDialogHelper.dismissProgressDialog()
                 try {
@@ -205,6 +240,11 @@
                         // The empty state appears only when no page so far has returned any rows.
                         showNoTransactionsUi(transactionsList.size <= 0)
                     } else {
+                        // Done before the error handling, which may throw: the next scroll raises
+                        // pageNo again and so repeats the page that failed.
+                        if (pageNo > 1) {
+                            pageNo--
+                        }
                         if (it?.responseData?.hasErrors() == true) {
                             // Uses the message of the first error, or an empty string, with code
                             // 0.
@@ -218,7 +258,8 @@
                                 it?.errorDetails?.second as String
                             )
                         }
-                        showNoTransactionsUi(true)
+                        // Rows from earlier pages stay in the list when a later page fails.
+                        showNoTransactionsUi(transactionsList.isEmpty())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
